Table cells can override only their vertical padding. The left and right padding always comes from the layout, so a dense table cannot be tightened sideways and a single cell cannot be inset. Let a cell set its left and right padding in pixels, separately or together, and let a row give one horizontal value to all its cells, with a cell's own value taking precedence. Negative still means "not set" and zero is a real value. A side nobody sets must show the layout's padding, even when the view previously showed a cell with other padding; today the old vertical padding stays behind.

The presenter treats padding as a vertical matter only. When `getPad_vertical()` is at least 0 it calls `setPadding` on `tvTitle` with that value for top and bottom, and it hands the view's current left and right padding straight back. A cell therefore has no way to say anything about its sides, and a table with many narrow columns is stuck with whatever the layout gives.

The same block has a second weakness that matters as soon as more sides become adjustable. It does nothing at all when the value is negative. The comment on `pad_vertical` says -1 means keep the layout's padding, but what the presenter really keeps is whatever padding the view has at that moment. These item views sit in an adapter that feeds a `RecyclerView`, so a view can be bound to one cell and later to another.

An example makes that concrete. Suppose the layout gives the title 12 pixels left and right and 8 top and bottom. A cell with `pad_vertical` 0 is bound first, and the view ends up at 12, 0, 12, 0. Then the view is reused for a cell with -1. The present condition is false, nothing is called, and the second cell shows 0 at top and bottom although it asked for the layout's 8.

If I simply added a second condition of the same shape for the sides, I would copy that leak to left and right, where it would be easier to notice: one inset cell would shift text in unrelated cells after scrolling. So horizontal padding and the return to the layout's values belong together. I want the presenter to decide all four sides on every bind.

To do that it needs to know what the layout gave. The place to read it is `init`, where the presenter receives its binding, before `handle` has applied any cell's values. I store the four paddings of `tvTitle` there. This relies on `init` running once per view and before the first `handle`, which is probably how the adapter uses it but is worth checking in `CommonBindingAdapter`; if it ran again on a view that had already been changed, the stored values would be wrong.

In `handle`, one `setPadding` call then takes a value for each side through a small private helper, `padOr`, which returns the cell's value when it is at least 0 and the layout's otherwise. In the example above, the first cell still gives 12, 0, 12, 0, and the second now gives 12, 8, 12, 8. The threshold is the same as the present one, so 0 still removes padding and every negative number still means not set.

On the cell I keep left and right as two fields, `pad_left` and `pad_right`, each starting at -1. A single horizontal value would be shorter, but insetting only the first column on its outer edge is an obvious wish, and one value cannot express it. For the common symmetric case `setPad_horizontal` sets both. The names follow `pad_vertical`, underscore included, because a mixed naming scheme in one small bean would be worse than a slightly unusual one. The setters return the cell, so they chain like `setPad_vertical`.

Setting the sides cell by cell is tedious for a dense table, so the row needs a way to do it too. The question is where the row's value lives. The presenter casts each item's data to `TableBean`, and so it never meets a `TableListBean`. `StatisticsUtil` goes through the rows and collects cells into a list of its own. A value kept only on the row would probably be lost on that path, so `setPad_horizontal` on the row writes it to each of its cells.

Writing it into `pad_left` and `pad_right` directly would be simplest, but then the row would overwrite what a cell asked for. Filling only cells without a value has the opposite fault: a second call on the row would do nothing, since the first has already filled them. I therefore give the cell a separate private field, `row_pad_horizontal`, and let `getPad_left` and `getPad_right` choose: the cell's own value when it is at least 0, otherwise the row's. The order of calls stops mattering, and a row can change its mind.

With values: a row set to 24 holds a cell whose `pad_left` is 4 and whose right side is unset. `getPad_left` gives 4 and `getPad_right` gives 24, so with the layout above the title gets 4, 8, 24, 8. Another cell in that row with nothing set gets 24, 8, 24, 8. Under the present lines neither wish can be written down, and on a fresh view both cells show 12, 8, 12, 8. Passing -1 to the row later takes its value away, and the second cell returns to 12 on both sides at its next bind.

A few edges follow from this. The row's value reaches only the cells that are in its list at the time of the call, so a cell put into the list afterwards does not have it, and I say so in the comment. If one cell object sits in two rows, the last row to set a value wins. A row built with a null list through the constructor that also takes a span count would fail on the new method; only a caller who uses the new method can meet that, so existing code is unaffected.

The values are raw pixels, because they go to `setPadding` as they are, just as the vertical value does now. Converting from dp would make the two directions disagree. Left and right are also physical sides, in keeping with the `setPadding` call already there. If the layout uses start and end padding that differ, a right-to-left locale would need a look, since the stored numbers are fixed when `init` reads them.

For existing callers little changes. `CheckStatisticsDurationFragment` builds cells from a text and sometimes `setTitle`, and such cells have no padding wish, so they get the layout's padding. The one visible difference is the intended one: a cell without a vertical value no longer inherits the padding of the cell that used its view before. The comment at the top of the source speaks only of a vertical override, so it has to describe the new rule as well.

Tests should pin down the resolution on the beans first: own value over row value, the same result in either call order, 0 treated as set, and a negative row value clearing the earlier one. For the presenter, the case that matters is one presenter with one binding and two successive `handle` calls, the first with explicit padding on all sides and the second with none, checking that all four sides are back at the layout's numbers. A third call with only `pad_left` set should move that side alone.

@@ -2,8 +2,9 @@
  * Builds the cell data for a table drawn through a data-binding adapter. TableBean holds one
  * cell's text and look, set through chained setters. TableListBean groups cells into a row and
  * gives the row a span count. SimplePresenterCreator makes a presenter for each item view; the
- * presenter binds the item's TableBean into an ItemTableBeanBinding and, when the cell asks for
- * it, overrides the vertical padding of the title text view.
+ * presenter binds the item's TableBean into an ItemTableBeanBinding and sets the padding of the
+ * title text view on every bind: a side that the cell or its row asks for takes that value, and
+ * every other side takes the layout's own padding.
  */
 package com.prinetra.app.common_work.view.datatable;
 
@@ -43,6 +44,21 @@
          * 0, so 0 is a real value that removes the vertical padding.
          */
         private int pad_vertical = -1;
+        /**
+         * Left padding in pixels. Below 0 means the cell has no value of its own: the row's
+         * horizontal padding is used then, or the layout's padding when the row has none either.
+         */
+        private int pad_left = -1;
+        /**
+         * Right padding in pixels, with the same rule as pad_left.
+         */
+        private int pad_right = -1;
+        /**
+         * The horizontal padding of the row this cell belongs to, written by TableListBean. It is
+         * kept apart from pad_left and pad_right so that the row never overwrites a value set on
+         * the cell itself.
+         */
+        private int row_pad_horizontal = -1;
         private boolean canClick = true;
 
         private final String content;
@@ -95,6 +111,41 @@
 
         public TableBean setPad_vertical(int pad_vertical) {
             this.pad_vertical = pad_vertical;
+            return this;
+        }
+
+        /**
+         * The cell's own left padding when it is >= 0, otherwise the row's horizontal padding. A
+         * result below 0 means keep the layout's padding.
+         */
+        public int getPad_left() {
+            return pad_left >= 0 ? pad_left : row_pad_horizontal;
+        }
+
+        public TableBean setPad_left(int pad_left) {
+            this.pad_left = pad_left;
+            return this;
+        }
+
+        /**
+         * The cell's own right padding when it is >= 0, otherwise the row's horizontal padding. A
+         * result below 0 means keep the layout's padding.
+         */
+        public int getPad_right() {
+            return pad_right >= 0 ? pad_right : row_pad_horizontal;
+        }
+
+        public TableBean setPad_right(int pad_right) {
+            this.pad_right = pad_right;
+            return this;
+        }
+
+        /**
+         * Sets the left and the right padding to the same value, in pixels.
+         */
+        public TableBean setPad_horizontal(int pad_horizontal) {
+            this.pad_left = pad_horizontal;
+            this.pad_right = pad_horizontal;
             return this;
         }
 
@@ -123,6 +174,10 @@
         }
     }
 
+    /**
+     * One table row: its cells and its span count. The row can also give all its cells a common
+     * horizontal padding.
+     */
     public static class TableListBean {
         private List<TableBean> tableBeans;
         private int spanCount;
@@ -145,6 +200,20 @@
             this.spanCount = spanCount;
         }
 
+        /**
+         * Gives every cell now in this row the same left and right padding, in pixels. A side that
+         * a cell sets itself keeps the cell's value, whichever of the two is set first. A value
+         * below 0 takes the row's padding away again. Cells put into the list later are not
+         * affected.
+         */
+        public TableListBean setPad_horizontal(int pad_horizontal) {
+            // The presenter only sees single cells, so the value has to travel with each of them.
+            for (TableBean tableBean : tableBeans) {
+                tableBean.row_pad_horizontal = pad_horizontal;
+            }
+            return this;
+        }
+
         public List<TableBean> getTableBeans() {
             return tableBeans;
         }
@@ -161,10 +230,19 @@
             return new CommonBindingAdapter.Presenter() {
 
                 private ItemTableBeanBinding binding;
+                // The title's padding as the layout gives it, read before any cell changes it.
+                private int layoutPadLeft;
+                private int layoutPadTop;
+                private int layoutPadRight;
+                private int layoutPadBottom;
 
                 @Override
                 public void init(ViewDataBinding binding) {
                     this.binding = (ItemTableBeanBinding) binding;
+                    layoutPadLeft = this.binding.tvTitle.getPaddingLeft();
+                    layoutPadTop = this.binding.tvTitle.getPaddingTop();
+                    layoutPadRight = this.binding.tvTitle.getPaddingRight();
+                    layoutPadBottom = this.binding.tvTitle.getPaddingBottom();
                 }
 
                 @Override
@@ -174,11 +252,20 @@
                     // The adapter item's data must be a TableBean, or this cast throws.
                     TableBean bean = (TableBean) bindingAdapterBean.getData();
                     binding.setBean(bean);
-                    // Only the top and bottom padding change; the view's current left and right
-                    // padding are passed back unchanged.
-                    if (bean.getPad_vertical() >= 0) {
-                        binding.tvTitle.setPadding(binding.tvTitle.getPaddingLeft(), bean.getPad_vertical(), binding.tvTitle.getPaddingRight(), bean.getPad_vertical());
-                    }
+                    // The view may have shown another cell before, so all four sides are set on
+                    // every bind; a side without a value goes back to the layout's padding.
+                    binding.tvTitle.setPadding(
+                            padOr(bean.getPad_left(), layoutPadLeft),
+                            padOr(bean.getPad_vertical(), layoutPadTop),
+                            padOr(bean.getPad_right(), layoutPadRight),
+                            padOr(bean.getPad_vertical(), layoutPadBottom));
+                }
+
+                /**
+                 * Returns pad when it is >= 0, so 0 counts as a real value, otherwise layoutPad.
+                 */
+                private int padOr(int pad, int layoutPad) {
+                    return pad >= 0 ? pad : layoutPad;
                 }
             };
         }
